A search entry carries an entity type and an entity id that only make sense together, yet the class treats them as two unrelated strings. An entry can hold an id with no type, or a blank type, and nothing lets a screen ask whether the entry really points at an entity before passing both values on. Screens need to set and clear the pair in one step, build an entry with it, tell whether it is complete, check its type, and compare two entries' entities. The existing getters and setters must keep working unchanged.

The class holds nine String fields behind plain getters and setters. The header comment states the situation outright: nothing links the fields, so the type and entity type, or the id and entity id, can be set independently. For most of the fields that is harmless. For searchObjectEntityType and searchObjectEntityId it is a real gap. Together they identify the entity an entry points at, and neither value means much without the other.

Today a screen that fills an entry writes setSearchObjectEntityId and setSearchObjectEntityType in two separate calls. A screen reading the entry then forwards getSearchObjectEntityId as an OUTLET_ID extra and getSearchObjectEntityType as an ENTITY_TYPE extra. If one of the two calls never ran, or wrote an empty string, the reader has no simple way to notice. It would have to repeat a null-and-blank test on both getters at every site. That kind of logic belongs with the data, and the class is its obvious home.

Here is the concrete case. Take an entry built with the empty constructor, followed only by setSearchObjectEntityId("42"). Today getSearchObjectEntityId returns "42" and getSearchObjectEntityType returns null, and no method reports that the reference is half-formed. Now take setSearchObjectEntityType("   ") with setSearchObjectEntityId("42"). The entry looks complete to a plain null test, but its type is blank.

I want the pair treated as one reference, without removing the freedom that existing code relies on. So the two single-field setters stay exactly as they are. Callers that write one half at a time keep compiling and keep getting the same values back from the getters. The new behaviour sits alongside them. There is setSearchObjectEntity, which writes both halves in one call, and clearSearchObjectEntity, which nulls both. hasSearchObjectEntity is true only when both hold a non-blank value. isSearchObjectEntityType checks the type of a complete reference, and hasSameSearchObjectEntity compares the references of two entries.

I considered making the single setters enforce the pairing, for example by clearing the id when the type is set to null. That would change what existing callers get today. A screen that sets the id first and the type a moment later would be surprised to lose the id halfway through. The setters also write the other seven fields without any pairing, so entity handling would start to behave unlike the rest of the class. Keeping the setters raw and adding the pair operations beside them is the compatible choice.

I also considered rejecting a blank type or id in setSearchObjectEntity by throwing. Entries are filled from parsed server data, and an exception there would break a whole list over one odd row. So setSearchObjectEntity stores its arguments as given, and completeness is a question callers ask through hasSearchObjectEntity. That keeps a single definition of "complete" in the private helper isFilled: non-null, and with a non-zero length after trim. With that helper, the second example above gives false for hasSearchObjectEntity, and so does the first.

For the first example, after the change, getSearchObjectEntityId still returns "42" and getSearchObjectEntityType still returns null. hasSearchObjectEntity returns false, isSearchObjectEntityType("outlet") returns false, and hasSameSearchObjectEntity against any entry returns false. After setSearchObjectEntity("outlet", "42"), hasSearchObjectEntity returns true. isSearchObjectEntityType("outlet") returns true and isSearchObjectEntityType("OUTLET") returns false. The comparison is deliberately case-sensitive, matching the exact string comparisons used elsewhere on type values such as "SEARCH".

isSearchObjectEntityType calls hasSearchObjectEntity before equals. That ordering keeps it from ever dereferencing a null type, and it means an entry with a type but no id never claims to be an entity of that type. A null argument just yields false, because equals(null) is false on a non-null string.

hasSameSearchObjectEntity returns false for a null argument and for either side lacking a complete reference. Otherwise it compares type and id with equals. Two entries that both lack a reference do not match. Treating "no entity" as equal to "no entity" would let a caller wrongly conclude that two unrelated rows point at the same thing. This method compares only the entity pair. It is not an equality on the whole object, and the name says so.

A third constructor takes name, route, entity type and entity id. It delegates to the existing two-argument constructor and then to setSearchObjectEntity, so the assignment logic lives in one place. Its comment notes that the remaining five fields stay null, which is nine minus the four it fills. The existing two-argument constructor and its comment about seven null fields stay correct and untouched.

Some comments have to follow. The header currently says there are two constructors and that nothing links the fields. Both statements become false, so I rewrite the header. It now describes three constructors and the entity reference, and it says plainly that the single-field setters still write one half alone. searchObjectEntityType gains a comment that it forms the reference with the id. The comment on searchObjectEntityId keeps its point about being separate from searchObjectId and adds where completeness is judged. The comment on searchObjectType still holds, and I extend it to say that the entity helpers read only the entity type, so nobody expects searchObjectType to count.

Nothing here touches the other seven fields or their accessors, and no getter or setter changes behaviour. Every existing way of building and reading an entry gives what it gives today. The new methods are pure additions, so callers can adopt them one screen at a time.

A test should cover several cases. An empty entry reports no entity. Setting only the id, or only the type, still reports no entity while the getters return exactly what was set. A blank or whitespace-only half makes hasSearchObjectEntity false. setSearchObjectEntity followed by clearSearchObjectEntity leaves both getters null. The four-argument constructor fills name, route and both entity halves and leaves rating, number, count, type and id null. For isSearchObjectEntityType, the test should pin the case-sensitive match and the false result for a null argument. For hasSameSearchObjectEntity, it should pin symmetry for two complete matching references, false when the ids differ, false against null, and false for two entries without references.

@@ -1,15 +1,19 @@
 /*
- * Holds one search result or entry as nine String fields written through setters. Two constructors
- * are offered: an empty one that leaves every field null, and one that fills only the name and
- * route. Nothing links the fields, so the type and entity type, or the id and entity id, can be
- * set independently of each other.
+ * Holds one search result or entry as nine String fields written through setters. Three constructors
+ * are offered: an empty one that leaves every field null, one that fills only the name and route,
+ * and one that also fills the entity type and entity id. The entity type and entity id form an
+ * entity reference: they can be written together, cleared together, and checked for completeness.
+ * The type and entity type, or the id and entity id, are still set independently of each other,
+ * and the single-field entity setters still write one half of the reference without touching the
+ * other.
  */
 package com.eldetec.objects;
 
 public class SearchObject {
 
     /**
-     * Separate from searchObjectEntityType. Setting one does not fill or check the other.
+     * Separate from searchObjectEntityType. Setting one does not fill or check the other. The entity
+     * helpers look only at searchObjectEntityType and never at this field.
      */
     private String searchObjectType;
 
@@ -29,10 +33,14 @@
 
     private String searchObjectCount;
 
+    /**
+     * Forms the entity reference together with searchObjectEntityId.
+     */
     private String searchObjectEntityType;
 
     /**
      * Held apart from searchObjectId. An object can carry both values, either one, or neither.
+     * With searchObjectEntityType it forms the entity reference; see hasSearchObjectEntity().
      */
     private String searchObjectEntityId;
 
@@ -52,6 +60,38 @@
         this.searchObjectEntityId = searchObjectEntityId;
     }
 
+    /**
+     * Writes both halves of the entity reference in one call. The values are stored as given, so a
+     * blank type or id is kept and hasSearchObjectEntity() reports the reference as incomplete.
+     */
+    public void setSearchObjectEntity(String searchObjectEntityType, String searchObjectEntityId) {
+        this.searchObjectEntityType = searchObjectEntityType;
+        this.searchObjectEntityId = searchObjectEntityId;
+    }
+
+    /**
+     * Removes both halves of the entity reference.
+     */
+    public void clearSearchObjectEntity() {
+        this.searchObjectEntityType = null;
+        this.searchObjectEntityId = null;
+    }
+
+    /**
+     * True only when both the entity type and the entity id hold a non-blank value.
+     */
+    public boolean hasSearchObjectEntity() {
+        return isFilled(searchObjectEntityType) && isFilled(searchObjectEntityId);
+    }
+
+    /**
+     * True when the object carries a complete entity reference whose type equals the given one
+     * exactly. The comparison is case-sensitive.
+     */
+    public boolean isSearchObjectEntityType(String entityType) {
+        return hasSearchObjectEntity() && searchObjectEntityType.equals(entityType);
+    }
+
 
     /**
      * Leaves all nine fields null; callers fill them through the setters.
@@ -66,6 +106,16 @@
     public SearchObject(String searchObjectName, String searchObjectRoute) {
         this.searchObjectName = searchObjectName;
         this.searchObjectRoute = searchObjectRoute;
+    }
+
+    /**
+     * Sets the name, the route and both halves of the entity reference. The other five fields stay
+     * null until their setters run.
+     */
+    public SearchObject(String searchObjectName, String searchObjectRoute,
+                        String searchObjectEntityType, String searchObjectEntityId) {
+        this(searchObjectName, searchObjectRoute);
+        setSearchObjectEntity(searchObjectEntityType, searchObjectEntityId);
     }
 
     public String getSearchObjectType() {
@@ -124,6 +174,22 @@
         this.searchObjectCount = searchObjectCount;
     }
 
+    /**
+     * True when both objects carry a complete entity reference with the same type and the same id.
+     * Two objects without a complete reference never match, and neither does a null argument.
+     */
+    public boolean hasSameSearchObjectEntity(SearchObject other) {
+        if (other == null || !hasSearchObjectEntity() || !other.hasSearchObjectEntity()) {
+            return false;
+        }
+        return searchObjectEntityType.equals(other.searchObjectEntityType)
+                && searchObjectEntityId.equals(other.searchObjectEntityId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
